When multichannel audio is downmixed to stereo, problems are hard to diagnose. A bad channel count or a sample array that is not a whole number of frames fails with no useful detail, and an unrecognised speaker layout silently discards every channel after the first two. Failures should state the offending numbers, and the lossy fallback should leave a warning saying why it happened. The audio output must stay the same.

downmixToStereo has two argument checks and one fallback, and none of them explains itself. Both require calls pass only a condition, so the exception carries Kotlin's generic text and none of the values. The fallback is quieter still: for an unknown layout, channel 0 feeds left, channel 1 feeds right and everything else gets weight 0. A clip whose centre or surround channels vanish this way looks like a successful decode, and nothing records that sound was thrown away.

For the checks I want messages built from the values that failed. The exception type stays IllegalArgumentException and the conditions stay as they are; only the text changes. Take 10 samples with a channel count of 4. Today that throws with no numbers in it; with the new message it reports 10 samples, 4-channel frames and 2 left over, which points at a truncated buffer or a wrong count. A channel count of 0 now says that the value was 0. Since require takes its message as a lambda, valid input builds no strings.

For the fallback, throwing would be the wrong answer: it would turn audio that plays today, if incompletely, into a failure. A warning keeps the weights exactly as they are. It should also say why the layout was rejected, because the causes call for different fixes. A mask of zero at that point means there was no layout to use for that count. Otherwise the mask either sets a number of bits that does not match the channel count, or includes bits outside 0x1cfc, or both. With 3 channels and mask 12, the output still comes from channels 0 and 1 alone, but the log now says that the mask sets 2 bits and that one channel is dropped. With 3 channels and mask 0x20c the count matches, so the message also names 0x200 as unsupported.

I choose java.util.logging over Android's own log class. The file already imports Level from that package, and a Logger also works in a plain JVM test. The warning sits outside the per-frame loop, so one call logs at most once. AudioDecoder passes its pcm array through this function; if it does so chunk by chunk rather than once per clip, the warning would repeat, and that still has to be checked. I would not add state to suppress repeats before knowing that.

Tests should pin the numbers in both exception messages and confirm that one- and two-channel input still comes back as the same array, even when its length is odd, because that return happens before the frame check. For the fallback, a handler attached to the logger can capture a single warning for 3 channels with mask 12, while the samples are compared with channels 0 and 1 of the input. A recognised layout such as mask 28 with 3 channels should log nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
@@ -258,11 +259,14 @@
     fun downmixToStereo(samples: ShortArray, channelCount: Int, channelMask: Int): ShortArray {
         // Input with one or two channels is returned as the same array. Otherwise the length must
         // be a whole number of frames.
-        require(channelCount > 0)
+        require(channelCount > 0) { "Channel count must be positive, but was $channelCount" }
         if (channelCount <= 2) {
             return samples
         }
-        require(samples.size % channelCount == 0)
+        require(samples.size % channelCount == 0) {
+            "${samples.size} samples do not divide into whole $channelCount-channel frames, " +
+                "${samples.size % channelCount} left over"
+        }
         var mask = channelMask
         if (mask == 0) {
             // When the mask is 0, a default layout is chosen from the channel count, and counts
@@ -309,6 +313,21 @@
             // channels get weight 0.
             left[0] = 1.0
             right[1] = 1.0
+            // The sound of those other channels is lost, so the log says why the layout was not
+            // recognised. The fallback itself is not an error.
+            val unsupported = mask and 0x1cfc.inv()
+            val reason = when {
+                mask == 0 -> "no mask was given and this count has no default layout"
+                unsupported == 0 -> "the mask sets ${channelBits.size} bits"
+                else -> {
+                    "the mask sets ${channelBits.size} bits, " +
+                        "with 0x${Integer.toHexString(unsupported)} unsupported"
+                }
+            }
+            Logger.getLogger("CoreUtils").warning(
+                "Unknown layout for $channelCount channels, mask 0x${Integer.toHexString(mask)}: " +
+                    "$reason. Using channels 0 and 1 only, channels dropped: ${channelCount - 2}"
+            )
         }
         // Each frame sums its weighted samples. For mask 28, the frame (1000, 2000, 400) gives
         // left 1000 + 0.707·400 ≈ 1283 and right ≈ 2283.
